Ticking or unticking the box in the single-checkbox setting dialog closes it at once. The user never gets to look at the new state, and a mistaken tap can only be undone by opening the dialog again. The screen that owns the dialog should be able to ask for it to stay up after a toggle. Each toggle should still apply its value immediately, and the close should not be reported while the dialog is still showing. Screens that ask for nothing must keep today's behaviour: apply, report the close, dismiss.

Today the multi-choice listener does three things in a row on every toggle: it calls property.setValue with checkedValue or uncheckedValue, calls callback.onClose(), and dismisses the dialog. There is no condition anywhere in that sequence, so a toggle and a close are the same event. That suits a quick one-tap setting, but a user who taps by mistake sees the dialog vanish and has to open it again to put the value back.

What is missing is a way to separate applying a value from closing. I want that to be a choice of the owning screen, off unless asked for, because SavingDestination builds one of these dialogs with its activity and keeps it in a final field, and its behaviour must not shift. A setter on the dialog fits that ownership: the owner states the preference once and every later open follows it. Another boolean on open would also work, but that method already takes a long row of arguments, several of the same type, and one more bare true or false there would be easy to misread.

I also considered holding the toggled value back and sending it only when the dialog is left. The second listener argues against that: it reports the close and deliberately sets no value, so making it write would change its meaning, and if its button reads as a cancel the result would be wrong. Applying on each toggle keeps a single place that writes and keeps the meaning of a tick the same in both modes.

Take a dialog opened with currentValue being the same object as checkedValue, so mCheckedList[0] starts as true. The user unticks the box. Under the present lines setValue receives uncheckedValue, onClose runs, and the dialog goes away. With the option on, setValue receives uncheckedValue, mCheckedList[0] becomes false, and the listener returns. If the user then ticks the box again, setValue receives checkedValue and the entry is true once more, all in the same dialog. With the option off, the first untick still runs setValue, onClose and dismiss in that order.

The close report needs care. If onClose ran on each toggle while the dialog stayed up, the owner would believe it was gone and might tidy up too early, and the report would come again later. So the staying path skips it, and the second listener, which already calls callback.onClose(), makes the report when the user leaves that way. Leaving by a key goes through the key listener or the inherited code, as it does now; it still has to be checked that this route reports the close properly, since more users will take it once the dialog stays up.

Two smaller points follow from staying open. I copy isChecked into mCheckedList[0], because the array otherwise keeps the state from open and would be stale if the inherited code reads it again to redraw. I also read the preference once in open into a local, so that calling the setter while a dialog is showing affects only the next one. One limit remains: if the camera refuses a value, the box keeps showing what the user tapped. The callback is handed to setValue and probably learns the outcome, so handling that belongs with the owner.

A test should pin the default first: one toggle gives one setValue, one onClose and a dismissal. With the option on, two toggles should give two setValue calls with the opposite values in order, no onClose and no dismissal, and then a click on the second listener should give exactly one onClose. A last case should flip the setter after open and confirm that the dialog already showing keeps the mode it was opened with.

@@ -3,7 +3,8 @@
  * through the owning property. open fills the inherited one-entry title and checked arrays, then
  * hands two listeners, the callback and the key listener to showSettingDetailDlg. Ticking or
  * unticking the box applies checkedValue or uncheckedValue, tells the callback the dialog closed,
- * and dismisses right away.
+ * and dismisses right away. After setKeepOpenOnToggle(true) a toggle only applies the value: the
+ * dialog stays up and the close is not reported until the user leaves it.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.dialog;
 
@@ -18,9 +19,24 @@
 
 public final class CheckBoxDialog extends SettingDetailDialog
 {
+    // False by default: a toggle applies the value and closes the dialog.
+    private boolean mKeepOpenOnToggle = false;
+
     public CheckBoxDialog(final Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses whether the dialog stays up after the box is ticked or unticked. Each toggle applies
+     * its value at once in both modes. The choice holds for every later open; a dialog that is
+     * already showing keeps the mode it was opened with.
+     *
+     * @param keepOpen true to stay up after a toggle, false to close right away
+     */
+    public final void setKeepOpenOnToggle(final boolean keepOpen)
+    {
+        mKeepOpenOnToggle = keepOpen;
     }
 
     public final void open(final IPropertyKey key, final IPropertyValue currentValue, final IPropertyValue checkedValue, final IPropertyValue uncheckedValue, final String checkBoxTitle, final AbstractAggregatedProperty.IAggregatedPropertyCallback callback, final DialogInterface.OnKeyListener onKeyListener, final AbstractAggregatedProperty property)
@@ -37,6 +53,9 @@
         // object as checkedValue.
         mCheckedList[0] = currentValue == checkedValue;
 
+        // Read once here, so that a later setKeepOpenOnToggle does not affect this showing.
+        final boolean keepOpen = mKeepOpenOnToggle;
+
         this.showSettingDetailDlg(R.layout.saving_destination_setting, null, new DialogInterface.OnMultiChoiceClickListener()
         {
             @Override
@@ -45,6 +64,13 @@
                 // which is always 0 because there is one entry, so isChecked alone picks the value
                 // sent.
                 property.setValue(isChecked ? checkedValue : uncheckedValue, callback);
+                if (keepOpen)
+                {
+                    // The dialog is still showing, so no close is reported; only the inherited
+                    // state is brought in line with the box.
+                    mCheckedList[0] = isChecked;
+                    return;
+                }
                 callback.onClose();
                 CheckBoxDialog.this.dismiss();
             }
@@ -53,7 +79,8 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                // This listener only reports the close and sets no value.
+                // This listener only reports the close and sets no value. Any toggle made while the
+                // dialog was kept open has already been applied.
                 callback.onClose();
             }
         }, callback, onKeyListener);
